When a menu has many more items than its popup shows at once, the up and down buttons are slow to use. Each press moves the list by one item, however long the button is held, so on a touch screen without a wheel the far end takes a long row of taps. Holding a button down should keep the list moving until the user lets go, slides off the button, reaches the end or the menu closes. A short tap should still move exactly one item, and letting go after a hold should not add another.

Both buttons have a plain ActionListener that calls scroll(-1) or scroll(1). A Swing button fires its action once, on release, so holding it does nothing until the finger lifts and then moves the list by one. The class comment says the buttons are meant to be large enough to touch, and a touch user often has no wheel, so these buttons are the main way through a long menu.

The cost follows from the numbers. DEFAULT_SCROLL_COUNT is 15, and showWindow makes the items from firstIndex up to firstIndex + scrollCount visible. With 40 items the first window starts at index 0 and the last at 25, so reaching the bottom takes 25 separate taps. At least one menu bar relies on that default and also passes its own maximum for other menus; a smaller maximum makes the distance longer still.

I want holding to repeat, the way a scroll bar arrow does. The obvious alternative is to move a whole window per tap, but that changes what a tap does today and makes it easy to overshoot when the wanted item is just out of view. Repeating keeps the tap as the precise movement and makes the hold the fast one. The callers need no new argument, and both setScrollerFor signatures can stay as they are.

For the mechanism I use a javax.swing.Timer per button, because its ticks arrive on the event thread, where scroll already runs. The first tick comes after 400 ms, long enough that an ordinary tap never reaches it, and further ticks follow every 80 ms, which is quick but still lets the eye follow the items. The two listeners are the same apart from the direction, so one small inner class that takes the button and the number of rows replaces them both.

I drive the timer from the button's model and not from a mouse listener. The model already combines what matters: it is pressed and armed while the pointer is held on the button, it loses armed when the pointer slides off, and it loses both when the button is disabled. One ChangeListener therefore covers release, sliding away and disabling. A mouse listener would have to rebuild each of those, and would also have to ignore the other mouse buttons itself. The buttons are not focusable, so the keyboard hardly comes into it.

The subtle part is the release. If a hold has already moved the list, the action that fires on release must not move it once more, or the user lands one item past the place where they let go. So I remember whether a tick has happened during this press and ignore the button's own action in that case. DefaultButtonModel fires the action before it announces the released state, so clearing that memory when the model is no longer pressed comes just late enough. Sliding off and back on keeps the press alive; the memory stays set, and repeating starts again after the initial delay.

Take a press of one second on the down button with the window at index 0. Under the present lines nothing moves during that second, and the release calls scroll(1) once, so the window starts at 1. Under the new lines ticks fall due at 400, 480 and so on up to 960 ms, which is eight steps, and the release adds none, so the window starts at 8. A tap of 150 ms gives index 1 in both cases. The full run of 25 steps in the 40-item menu needs one hold of about 2.3 seconds.

The popup can close during a hold, for instance with Escape. The detach method takes both buttons out of the popup, and I should not count on a removed button still receiving its release. A running timer would then go on by itself, and a model left pressed could start it again at the next showing. So detach first clears armed and then pressed on both models. That order matters: dropping pressed while still armed would fire the action. The resulting state changes also stop the timer, so no separate stop is needed.

At the end of the list the button is probably disabled by the code that refreshes the window; if so, the disabled model drops its pressed state and the timer stops there. That still has to be checked, as does whether scroll keeps the index in range, though it probably does, since tapping at the end raises the same question. I also want to try a menu whose items differ in width, because the popup may change size while the finger is down and interrupt the press.

A test can work on the button models directly on the event thread. It should pin that a short press and release moves one item, that a press held beyond the initial delay moves several and the release adds none, that disarming stops the movement, and that closing the popup during a hold leaves both models unpressed and the next showing still. Exact tick counts should not be asserted, because Swing timers merge late ticks; a lower bound is enough. The class comment should mention holding too.

@@ -10,18 +10,24 @@
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * Lets the popup of a long menu show only a window of its items, with up and down buttons (large
- * enough to touch) and the mouse wheel to scroll. The menu keeps its own items: the buttons are
+ * enough to touch; holding one down keeps scrolling) and the mouse wheel to scroll. The menu
+ * keeps its own items: the buttons are
  * added while the popup is shown and taken away again when it closes, so the owner can remove
  * and add items between showings.
  */
 public class YCMenuScroller {
 
 	private static final int DEFAULT_SCROLL_COUNT = 15;
+	private static final int REPEAT_DELAY = 400; // ms before a held button starts to repeat
+	private static final int REPEAT_INTERVAL = 80; // ms between two rows while it is held
 	private static final String CLIENT_PROPERTY = "YCMenuScroller";
 
 	private final JPopupMenu popup;
@@ -79,18 +85,8 @@
 			btn.setFocusable(false);
 			btn.setMaximumSize(new Dimension(Short.MAX_VALUE, btn.getPreferredSize().height));
 		}
-		btnUp.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				scroll(-1);
-			}
-		});
-		btnDown.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				scroll(1);
-			}
-		});
+		new RowScroller(btnUp, -1);
+		new RowScroller(btnDown, 1);
 		popup.addPopupMenuListener(popupListener);
 		popup.addMouseWheelListener(wheelListener);
 	}
@@ -114,6 +110,11 @@
 	}
 
 	private void detach() {
+		// A button still held would go on scrolling; disarm it first, so that no click is fired
+		for (JButton btn : new JButton[] { btnUp, btnDown }) {
+			btn.getModel().setArmed(false);
+			btn.getModel().setPressed(false);
+		}
 		popup.remove(btnUp);
 		popup.remove(btnDown);
 		for (Component item : items) {
@@ -130,6 +131,48 @@
 		showWindow();
 	}
 
+	/**
+	 * Scrolls once for a tap on the button, and again and again while the button is held down.
+	 */
+	private class RowScroller implements ActionListener, ChangeListener {
+
+		private final JButton btn;
+		private final int rows;
+		private final Timer timer = new Timer(REPEAT_INTERVAL, this);
+		private boolean repeated = false;
+
+		RowScroller(JButton btn, int rows) {
+			this.btn = btn;
+			this.rows = rows;
+			timer.setInitialDelay(REPEAT_DELAY);
+			btn.addActionListener(this);
+			btn.addChangeListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == timer) {
+				repeated = true;
+			} else if (repeated) {
+				return; // the release that ends a hold
+			}
+			scroll(rows);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			boolean pressed = btn.getModel().isPressed();
+			if (!pressed || !btn.getModel().isArmed()) {
+				timer.stop();
+			} else if (!timer.isRunning()) {
+				timer.start();
+			}
+			if (!pressed) {
+				repeated = false;
+			}
+		}
+	}
+
 	private void showWindow() {
 		for (int i = 0; i < items.length; i++) {
 			items[i].setVisible(i >= firstIndex && i < firstIndex + scrollCount);
